The three dialogs in this activity (cookie consent, rating prompt and quit) build every title, message and button label by resolving strings through getResources().getString(...) and passing the result to the builder. The two launch dialogs also keep a throwaway local only to call show(). This wraps each call in noise. The dialogs should be built in the plainer form the builder supports, with the same texts, buttons and behaviour.

Every text setter on the three AlertDialog.Builder instances follows the same pattern. The code calls getResources().getString(R.string.something) and hands the resulting String to setTitle, setMessage, setPositiveButton, setNegativeButton or setNeutralButton. The builder has overloads of each of these that take the string resource id directly and resolve it against the builder's context. Resolving it by hand is the older, wordier idiom. It makes each button line long enough that the listener starts far to the right and the label is hard to spot. The cookie and rating dialogs also end with "AlertDialog dialog = dlgX.create(); dialog.show();", although the local is never used again. quitApp already uses the shorter builder.show(), so the file is inconsistent with itself.

I am switching every builder text call to the resource-id overload. I am also collapsing create() plus show() into a single show() on the builder for the two onCreate dialogs. Builder.show() creates the dialog and shows it in one step, so the visible result is the same. I considered also replacing getResources().getString with plain getString(...) in the listeners and the share menu. Those calls feed Intents, not the builder, and belong to a different concern, so the builder calls are the only target here. I am also leaving the anonymous DialogInterface.OnClickListener classes untouched. Turning them into lambdas depends on the language level the project builds with, which still has to be checked.

The resolved text is identical either way. The builder's context is this activity, the same resources getResources() returns. For example, the rating dialog gets the dialog_ratemarket_question message and the yes/no labels, and at a launch count of 20 it shows exactly as before. For the cookie dialog on a first launch, the title is still app_name, the buttons are still yes and exit, and the listeners still write appAcceptCookies, load the ad and finish. Removing the local "dialog" in onCreate does not clash with anything. Inside the listeners, dialog is the DialogInterface parameter, not the outer local.

Edge cases are few. show() does not block, as create().show() did not. So the comment above the cookie block, which says the rating dialog can appear on top, stays true. The AlertDialog import remains in use through AlertDialog.Builder. No resource ids change, and no preference keys or intents are touched.

The existing test builds the activity with Robolectric and sends KEYCODE_BACK through onKeyDown. That path reaches quitApp, which still shows its dialog through builder.show(), so whatever the test observes of the quit dialog is unchanged. A test worth pinning down is that the latest dialog after setup on a fresh preference store carries the app_name title and the consent question. Another is that the quit dialog offers yes, no-thanks and cancel labels resolved from the same string ids.

@@ -126,9 +126,9 @@
 		{
 			AlertDialog.Builder dlgAcceptCookies = new AlertDialog.Builder(this);
 			dlgAcceptCookies.setIcon(android.R.drawable.ic_dialog_alert);
-			dlgAcceptCookies.setTitle(getResources().getString(R.string.app_name));
-			dlgAcceptCookies.setMessage(getResources().getString(R.string.dialog_acceptcookies_question));
-			dlgAcceptCookies.setPositiveButton(getResources().getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener()
+			dlgAcceptCookies.setTitle(R.string.app_name);
+			dlgAcceptCookies.setMessage(R.string.dialog_acceptcookies_question);
+			dlgAcceptCookies.setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
@@ -140,7 +140,7 @@
 					dialog.dismiss();
 				}
 			});
-			dlgAcceptCookies.setNegativeButton(getResources().getString(R.string.dialog_button_exit), new DialogInterface.OnClickListener()
+			dlgAcceptCookies.setNegativeButton(R.string.dialog_button_exit, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
@@ -148,8 +148,7 @@
 					finish();
 				}
 			});
-			AlertDialog dialog = dlgAcceptCookies.create();
-			dialog.show();
+			dlgAcceptCookies.show();
 		}
 		else
 		{
@@ -164,9 +163,9 @@
 			// new-apps check is skipped, because it sits in the else branch.
 			AlertDialog.Builder dlgRateApp = new AlertDialog.Builder(this);
 			dlgRateApp.setIcon(android.R.drawable.ic_dialog_alert);
-			dlgRateApp.setTitle(getResources().getString(R.string.app_name));
-			dlgRateApp.setMessage(getResources().getString(R.string.dialog_ratemarket_question));
-			dlgRateApp.setPositiveButton(getResources().getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener()
+			dlgRateApp.setTitle(R.string.app_name);
+			dlgRateApp.setMessage(R.string.dialog_ratemarket_question);
+			dlgRateApp.setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
@@ -175,15 +174,14 @@
 					dialog.dismiss();
 				}
 			});
-			dlgRateApp.setNegativeButton(getResources().getString(R.string.dialog_button_no), new DialogInterface.OnClickListener()
+			dlgRateApp.setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
 					dialog.dismiss();
 				}
 			});
-			AlertDialog dialog = dlgRateApp.create();
-			dialog.show();
+			dlgRateApp.show();
 		}
 		// check for newer app messages (from start count 2)
 		else if (prefsStartCounter >= 2 && myHelper.isNetworkConnected() && (prefsLastNewAppCheck + newAppCheckDelay <= timeNow))
@@ -409,10 +407,10 @@
 	public void quitApp()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(R.string.dialog_quitapp));
-		builder.setMessage(getResources().getString(R.string.dialog_quitapp_morequestion));
+		builder.setTitle(R.string.dialog_quitapp);
+		builder.setMessage(R.string.dialog_quitapp_morequestion);
 		// "load more apps"
-		builder.setPositiveButton(getResources().getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener()
+		builder.setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -429,7 +427,7 @@
 			}
 		});
 		// Close
-		builder.setNeutralButton(getResources().getString(R.string.dialog_button_nothanks), new DialogInterface.OnClickListener()
+		builder.setNeutralButton(R.string.dialog_button_nothanks, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -438,7 +436,7 @@
 			}
 		});
 		// Cancel
-		builder.setNegativeButton(getResources().getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener()
+		builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
